In a wide stress test matrix, a reader has to scan every scenario cell of a row to find its extremes. Each row should end with its lowest and highest displayed value, so the worst and best outcomes stand out immediately. Existing columns should stay unchanged.

Each row node today holds the name, the representation, the base value and one cell per column scenario, and nothing condenses those cells. The loop formats each `value` into the next slot of `sa` and then forgets it, so the extremes of a row are never known. With many column scenarios, the figure a stress test is mostly read for has to be picked out by eye.

I put two columns, Min and Max, after the scenario columns. That leaves every existing title and cell at its present index, which matters if anything downstream reads by position. They get the same visibility and `DOUBLE_2` type as the scenario columns. Because `iMax` comes from `columnTitles.size()`, each array grows by two slots without further work. I compare the numeric `value` just after it is formatted into its cell, since going back over the strings would mean parsing them and would compare rounded figures. The result follows the representation on display, so the summary is always one of the row's own cells.

A fresh `sa` has null in its last two slots, so a null there marks the first cell of a row and no separate reset is needed. Take a row whose displayed values are 25 and then -10. Today it ends with those two cells. Afterwards the first sets both extremes to 25, the second lowers Min to -10, and the row ends 25, -10, -10, 25. A row with the single value 50 shows 50 in both new cells.

A row with fewer scenarios than titles now has its null cells before the summary instead of at the very end, so the comment on `iMax` has to say so. This assumes at most one result per row and column scenario; a duplicate could run into the summary slots, and whether the extraction rules that out still has to be checked. A test should pin down the two closing titles, a row whose extremes arrive in either order, an all-negative row following a positive one so that nothing carries over, and a short row.

@@ -1,7 +1,8 @@
 /*
  * Pivots the flat stress-test table into a data tree: one node per row scenario holding the row
- * name, the value representation, the base value, then one value per column scenario expressed
- * against that base. The parameter table also records the value representation and result type
+ * name, the value representation, the base value, one value per column scenario expressed
+ * against that base, then the lowest and highest of those values. The parameter table also
+ * records the value representation and result type
  * from the configuration. asDataTree sorts by row id and then column id so that each row's cells
  * arrive together and in the same order as the column titles added for them.
  */
@@ -81,6 +82,13 @@
 			columnTypes.add(DataColumnType.DOUBLE_2);
 		}
 
+		// Two closing columns summarise the scenario cells of each row.
+		for (String title : new String[] { "Min", "Max" }) {
+			columnTitles.add(title);
+			columnVisibility.add(true);
+			columnTypes.add(DataColumnType.DOUBLE_2);
+		}
+
 		tCols.dispose();
 		tCols = null;
 
@@ -94,8 +102,9 @@
 		int iCol_BaseValue 	= tableToConvert.getColumnIndex("base_value");
 
 		// Each node array is sized to the full title list, so a row missing some columns leaves
-		// trailing null cells.
+		// null cells before the closing Min and Max cells.
 		int iMax = columnTitles.size();
+		double minValue = 0.0, maxValue = 0.0;
 		int iRow = 0, iCol = 0;
 		int iRowIdCurr = -1, iRowIdLast = -1;
 
@@ -159,6 +168,16 @@
 
 			// Add Node
 			sa[iCol++] = RiskConstants.formatDouble(value);
+
+			// The Min and Max cells are still null when the first value of a row arrives.
+			if (sa[iMax - 2] == null || value < minValue) {
+				minValue = value;
+				sa[iMax - 2] = RiskConstants.formatDouble(minValue);
+			}
+			if (sa[iMax - 1] == null || value > maxValue) {
+				maxValue = value;
+				sa[iMax - 1] = RiskConstants.formatDouble(maxValue);
+			}
 		}
 
 		// Adds the last row's node after the loop; an empty table adds no nodes.
